The share list can stop matching the selected tab. If a load fails, the next pull-up skips a page of friends or repeats one already listed, and the refresh or load-more indicator is not stopped. If the user switches tabs while a load is running, the late answer still lands in the new tab's list. Paging should carry on from what is actually on screen, indicators should stop on failure, and only the latest load should change the list. The previous tab's rows should disappear as soon as another tab is picked. Errors should still be reported as today.

The trouble sits in loadList and in how its result is applied. The method changes page before it asks for anything: an increment does page++, any other call sets page to 1. The request then goes out, and the answer arrives later in a lambda that knows only whether the call was an increment. Nothing puts page back if the request fails, and nothing checks that the answer still belongs to the tab the user is looking at.

The failed increment is the easiest case to follow. Say the friend tab has three pages on screen, so page is 3. The user pulls up, page becomes 4, and the request fails. The rows are still pages 1 to 3, but page says 4, so the next pull asks for page 5. At 30 entries per request, a full page of friends is passed over, and only a complete refresh brings them back.

A failed refresh goes wrong in the other direction. With the same three pages on screen, a refresh sets page to 1 at once. If it fails, the rows stay as they are, but the next pull-up asks for page 2 and appends entries that are already in the list. In both cases page records what was asked for, while the next increment treats it as what was received.

The second fault is about order. Picking a tab sets tabType and calls loadList(false), but a request already under way is left to finish and its handler runs unconditionally. If the user goes from friend to family while page 2 of friends is pending, that answer is appended to the family list. If two fresh loads overlap, the one that answers last wins, whichever tab it came from. Rows stay tappable and lead to the send dialog, so a wrong row under the wrong tab matters on a screen whose purpose is choosing a recipient.

The third fault is the error path. Success ends with finishRefresh and finishLoadMore, while failure goes straight to handleError. That method is inherited and probably knows nothing of mRefresh, which is a field of this activity, so after a failed pull the indicator most likely keeps spinning. It belongs with the other two, because a user who cannot pull again cannot recover from the failure either.

For paging, I want page to mean the last page on screen. loadList works out the page to request in a local value, page + 1 for an increment and 1 otherwise, and page takes that value only when the result is accepted. Decrementing page in the error handler would be the smaller change, but it repairs only the increment. A failed refresh would need the old value remembered, and an overlapping load could move page in between. Assigning on success needs no undoing, and it also stays correct if an observable happens to emit more than once.

For ordering, every load takes a number from a counter, and its result is applied only if that number is still the newest. Disposing the previous subscription is the obvious alternative. I prefer the number because in RxJava 2 an error raised after disposal can end up in the global error hook, which may be fatal if the application installs no handler there; I would have to check that first. Comparing tabType alone is not enough either, since going from friend to family and back would let the first friend answer through.

Switching tabs needs care once page no longer changes at the start. If the recent tab leaves page at 1 and the first friend load then fails, an increment would ask for page 2 of friends and add it beneath recent sessions. So a switch puts page back to 0, meaning nothing has been loaded for this tab. An increment from there asks for page 1, which is the page that is missing.

That makes the increment flag the wrong thing to branch on when the result arrives. An increment that fetched page 1 has to replace the rows and choose between the empty view and the list, just like a fresh load. The handler therefore looks at the requested page: above 1 it appends, otherwise it resets. For an ordinary refresh or an ordinary later page the outcome is what it is now.

I also clear the rows at the moment of switching. Otherwise a failed load leaves the former tab's conversations under the newly selected one, which is the same mismatch in a quieter form. The visible cost is a blank list for the length of the request. I do not bring in the empty view at that point, because nothing is known yet about whether the new tab is empty; that decision stays with the successful first page. If the empty view was already showing, it simply remains until an answer arrives.

When a load fails and is still the newest, both indicators stop with false, so SmartRefreshLayout treats it as a failure and not as a completed refresh. A superseded failure leaves them alone, since the newer load will stop them itself. The error goes to handleError in either case, because that happens today for every failed load and handleError may do more than show a message. Only the list state depends on being current.

The listener's own setEnableLoadMore call goes away with the switch logic. It turns load-more on for every tab except family, and loadList immediately overrides that by turning it off for recent as well. Since loadList sets the flag in all three branches before subscribing, the final state is the same and there is one place that decides it. ShareListener calls loadList(false) and loadList(true), and that signature and its meaning stay, so nothing there has to follow.

Going through the first example again: page is 3, the increment requests 4 and fails, page is still 3, and the next pull requests 4. After a failed refresh page is also still 3, so the next pull again asks for 4 and not 2. For the tab race, the friend load holds number 7, say, and the switch to family starts number 8. When 7 answers it no longer equals the counter and returns before touching the adapter, page or the indicators.

A test should drive the repository with observables it completes by hand. It should pin down the requested page after a failed increment and after a failed refresh, and that a late answer from the former tab leaves the adapter and page untouched. It should also cover a failed first load followed by an increment, which must request page 1 and show the rows, including when the empty view was up before. Finally it should check that a failure stops both indicators and still reaches handleError, and that picking the already selected tab starts no load.

@@ -4,7 +4,9 @@
  * loadList fills the list for the current tabType, and the title-bar popup changes tabType and
  * reloads. Tapping a row opens a reused confirmation dialog that builds either an image message or
  * a custom attachment message from shareData and sends it through the NIM message service. page
- * and tabType are the shared state that loadList reads.
+ * and tabType are the shared state that loadList reads; page follows the rows on screen, so it only
+ * advances once a load has succeeded, and the result of a load that a newer one has replaced is
+ * ignored.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -70,7 +72,19 @@
     public RvUserShareAdapter adapter;
     public ItemSelectedPopupWindow sharePopup;
     public CustomAlertDialog confirmDialog;
+
+    /**
+     * Last page on screen for the current tabType, or 0 while nothing has been loaded for it. It is
+     * set when a load succeeds and put back to 0 by a tab change; starting or failing a load leaves
+     * it alone.
+     */
     public int page;
+
+    /**
+     * Number of the newest load. Every load keeps the number it started with, and a result whose
+     * number differs from this one comes from a load that has been replaced.
+     */
+    public int loadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,18 +124,17 @@
 
     /**
      * Only tabType 1 is paged, 30 per request, with load-more turned on; the other two load their
-     * whole list at once and turn load-more off. page is still reset or advanced for every tab,
-     * e.g. a refresh on the family tab sets it to 1.
+     * whole list at once and turn load-more off. An increment asks for the page after the last one
+     * on screen and anything else for page 1; page itself is moved by onListLoaded for every tab,
+     * e.g. a successful refresh on the family tab sets it to 1.
      */
     public final void loadList(boolean increment) {
-        if (increment) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // While page is 0 an increment asks for page 1 too, which makes up for a failed first load.
+        int requestPage = increment ? page + 1 : 1;
+        int requestId = ++loadId;
         Observable<List<ShareInfoBuilder>> observable;
         if (tabType == 1) {
-            observable = UserRepository.getInstance().getRecentUserList(page, 30);
+            observable = UserRepository.getInstance().getRecentUserList(requestPage, 30);
             mRefresh.setEnableLoadMore(true);
         } else if (tabType == 2) {
             observable = UserRepository.getInstance().getFamilyList();
@@ -130,27 +143,55 @@
             observable = UserRepository.getInstance().getRecentSessions();
             mRefresh.setEnableLoadMore(false);
         }
-        disposables.add(observable.subscribe(shareInfoBuilders -> {
-            // Incremental results are appended without changing visibility; only a fresh load
-            // decides between the empty view and the list.
-            if (increment) {
-                adapter.addData(shareInfoBuilders);
+        disposables.add(observable.subscribe(
+                shareInfoBuilders -> onListLoaded(requestId, requestPage, shareInfoBuilders),
+                error -> {
+                    onListFailed(requestId);
+                    // Errors are reported even for a replaced load; only the list ignores those.
+                    handleError(error);
+                }));
+    }
+
+    /**
+     * Puts a successful result on screen and records its page, unless a newer load has started in
+     * the meantime; that one then updates the list and stops the indicators.
+     */
+    public final void onListLoaded(int requestId, int requestPage, List<ShareInfoBuilder> shareInfoBuilders) {
+        if (requestId != loadId) {
+            return;
+        }
+        page = requestPage;
+        // Later pages are appended without changing visibility; only the first page decides
+        // between the empty view and the list.
+        if (requestPage > 1) {
+            adapter.addData(shareInfoBuilders);
+        } else {
+            adapter.resetData(shareInfoBuilders);
+            // An empty first page hides the list and fades in the empty view; a non-empty one does
+            // the reverse.
+            if (shareInfoBuilders.size() == 0) {
+                mRvItems.setVisibility(View.INVISIBLE);
+                ViewAnimUtils.fadeIn(mEmptyView);
             } else {
-                adapter.resetData(shareInfoBuilders);
-                // An empty first load hides the list and fades in the empty view; a non-empty one
-                // does the reverse.
-                if (shareInfoBuilders.size() == 0) {
-                    mRvItems.setVisibility(View.INVISIBLE);
-                    ViewAnimUtils.fadeIn(mEmptyView);
-                } else {
-                    mEmptyView.setVisibility(View.INVISIBLE);
-                    ViewAnimUtils.fadeIn(mRvItems);
-                }
+                mEmptyView.setVisibility(View.INVISIBLE);
+                ViewAnimUtils.fadeIn(mRvItems);
             }
-            // Both indicators are stopped because the same handler serves refresh and load-more.
-            mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
-        }, this::handleError));
+        }
+        // Both indicators are stopped because the same handler serves refresh and load-more.
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+    }
+
+    /**
+     * Stops both indicators as failed when the newest load fails. The rows and page stay as they
+     * are, so the next attempt asks for the right page again.
+     */
+    public final void onListFailed(int requestId) {
+        if (requestId != loadId) {
+            return;
+        }
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
     }
 
     // 分享方式
@@ -177,17 +218,26 @@
                 } else if (item.getTitle().contains(getString(R.string.family))) {
                     tabType = 2;
                 }
-                // Picking the tab already shown does nothing; a new tab sets load-more (off only
-                // for tabType 2) and reloads from page 1.
-                if (tabType != this.tabType) {
-                    this.tabType = tabType;
-                    mRefresh.setEnableLoadMore(tabType != 2);
-                    loadList(false);
-                }
+                switchTab(tabType);
             });
         }
         // Shown under the title bar, shifted by mDp16 and aligned to its end.
         sharePopup.showAsDropDown(titleBar, mDp16, 0, Gravity.END);
+    }
+
+    /**
+     * Picking the tab already shown does nothing. A new tab starts without rows and with page at 0,
+     * so nothing of the former tab remains if its first load fails; loadList then sets load-more
+     * and asks for page 1.
+     */
+    public final void switchTab(int newTabType) {
+        if (newTabType == tabType) {
+            return;
+        }
+        tabType = newTabType;
+        page = 0;
+        adapter.resetData(new ArrayList<>());
+        loadList(false);
     }
 
     // 二次确认弹窗
